Refreshing a data set's dynamic fields always runs every refresh handler whose code appears in its dynamic SQL. When only one dynamic code's source has changed, the other handlers still run and rewrite fields for nothing. Callers need a way to refresh only chosen codes of a data set. The stored list of dynamic codes must still reflect the whole SQL, and today's callers must behave exactly as before.

Today `consumeRefreshField(cid, dataSetBid)` loads the data set, parses the code set from its dynamic SQL and writes all of those codes into `dfpCodes`. After the empty-set and template-company checks, it loads the enabled field configs and sends every code in the set to `distributeRefreshFieldByAnnotation`. There is no way to narrow that last step. Someone who knows only code `b` needs refreshing still pays for a refresh of `a`, and `a`'s handler may rewrite that field list unnecessarily.

I want to add a three-argument `consumeRefreshField(cid, dataSetBid, onlyCodes)`. The existing two-argument method will delegate to it with `null`, so the calls from the facade, `RpDsConfigService` and `RpDsConfigSqlService` keep their current behaviour. Null or empty `onlyCodes` means "all codes", which is exactly what happens today. A non-empty set keeps only the codes that are both requested and present in the parsed SQL. I will not dispatch requested codes that the SQL does not contain. That would run a handler for a field the data set does not use, and the parsed set is the source of truth for this method.

The filter goes after the `dfpCodes` update and after both early returns. That way `dfpCodes` still records the full parsed set, because it describes the SQL and not this particular refresh. The template company is still skipped no matter what is requested. I also place the filter before the call to `rpDsFieldConfigService.listEnabled`. If nothing is left to refresh, the method logs and returns without loading field configs it would not use. I collect the surviving codes into a list by walking `codeSet` in its own iteration order, so dispatch order is unchanged from today. Spring's `CollectionUtils.isEmpty` is already imported and used in this class, and it covers both the null and the empty case.

Take SQL that parses to codes {a, b}. The two-argument call stores "a,b" in `dfpCodes` and dispatches a then b, the same as now. With `onlyCodes` = {b}, it still stores "a,b", loads the field configs once, and dispatches only b. With `onlyCodes` = {c}, it stores "a,b", logs that no requested code matched, and returns before `listEnabled` runs. With `onlyCodes` empty, it behaves like the two-argument call.

A test should check several things. The two-argument overload must dispatch every parsed code. A filter must never change what `doUpdateSelective` receives. A non-matching filter must skip both `listEnabled` and every handler. The template company must still return early when `onlyCodes` is given. The comment about `dfpCodes` following the current SQL stays true, and so does the comment that each code is dispatched at most once. I only need a new comment at the filter that explains it.

@@ -320,6 +320,17 @@
      * @param dataSetBid
      */
     public void consumeRefreshField(Long cid, String dataSetBid) {
+        consumeRefreshField(cid, dataSetBid, null);
+    }
+
+    /**
+     * 消费刷新动态字段,只分发指定的动态编码
+     *
+     * @param cid
+     * @param dataSetBid
+     * @param onlyCodes 只刷新这些动态编码;为null或空时刷新动态sql中的全部编码
+     */
+    public void consumeRefreshField(Long cid, String dataSetBid, Set<String> onlyCodes) {
 
         // Loads the data set config for cid and bid; a null result is treated as an enabled data
         // set not existing, and nothing is updated.
@@ -356,6 +367,19 @@
             return;
         }
 
+        // When onlyCodes is non-empty, only codes that are both requested and present in the
+        // dynamic SQL are dispatched, in codeSet order; dfpCodes above still holds every code.
+        List<String> targetCodes = new ArrayList<>();
+        for (String code : codeSet) {
+            if (CollectionUtils.isEmpty(onlyCodes) || onlyCodes.contains(code)) {
+                targetCodes.add(code);
+            }
+        }
+        if (targetCodes.isEmpty()) {
+            log.info("【动态字段刷新】cid:{},dataSetBid:{},onlyCodes:{},无匹配的动态刷新编码,不需要处理", cid, dataSetBid, onlyCodes);
+            return;
+        }
+
         // The enabled field configs are attached to the BO, so each refresh handler receives the
         // data set together with its current field list.
         List<RpDsFieldConfigBO> fieldConfigBOList = rpDsFieldConfigService.listEnabled(rpDsConfigBO.getCid(), rpDsConfigBO.getBid());
@@ -364,7 +388,7 @@
         rpDsConfigBO.setAllFieldConfigList(fieldConfigBOList);
 
         // 分发刷新动态字段
-        codeSet.forEach(code -> {
+        targetCodes.forEach(code -> {
             distributeRefreshFieldByAnnotation(rpDsConfigBO, code);
         });
 
